While the drop-down on the menu screens is still on its way down, the menu treats it as closed. Pressing back then leaves the scene underneath, or quits the menu altogether, with the drop-down still arriving. Gifts that come in on the main menu have a related fault: if the player already has the notifications open, their arrival shuts the list.

Back pressed during the descent should close the drop-down and leave the scene alone. Newly arrived gifts must never close an open or opening drop-down. Back and gift arrival should otherwise behave as they do today.

The back handling asks the drop-down a single question: is its state SLIDED_DOWN? If so it slides up; if not, the scene manager steps back, and when that reports false the activity finishes. A drop-down in motion is neither up nor down, and by its name SLIDED_DOWN is probably only reached at the end of the travel. So for the whole descent the present condition is false, and back goes to whatever lies beneath.

On the main menu, suppose the notifications are opened and back is pressed halfway through the descent. The state is not yet SLIDED_DOWN, so mSceneManager.back() runs. The main menu is probably the bottom scene, so that returns false and finish() closes the menu. Over another scene, the scene changes while the drop-down carries on, and onSlideDownFinished then registers touches for content that no longer belongs to what is shown. With the new logic the same press only sets mCloseWhenDown. Neither back() nor finish() is called, and the drop-down slides up once it has arrived.

The gifts callback has a sibling of the same mistake. When arrived is above zero and the current scene is the main menu, it calls togleDropDownMenuSlide() without looking at where the drop-down is. A toggle only means "open" when the thing is closed. With arrived at 2 and the list already open, the call closes the list just as there is something new in it. Under the new condition the toggle is skipped in that case. With the drop-down up, the same two gifts still open it, and on any other scene setGiftsReceived(true) is called as before.

The missing piece is knowing that a descent is under way. DropDownView.State may well have a value for it, but I only have SLIDED_DOWN to rely on, and guessing at another constant is a poor basis for a fix. SliderListener already receives the start and the end of each slide, and its onSlideDownStarted body is empty. Recording the descent there, in mDropDownOpening, rests on events this class already gets.

I track only the downward movement, not movement in general. Ignoring back during any slide would be simpler, but it would swallow a legitimate press: a player who closes the drop-down and quickly presses back again wants to leave the scene. During the upward slide the state is probably no longer SLIDED_DOWN and mDropDownOpening is false, so that second press still reaches the scene manager as it does now.

For a press during the descent I considered calling slideUp() at once. Whether the view copes with reversing mid-travel depends on its own code, which I would have to check, so I hold the request and honour it at the end. I also avoid calling slideUp() from inside onSlideDownFinished, because the view may still be completing its own state change while it notifies the listener. Handing the call to the engine's update thread lets the callback return first. The runnable checks SLIDED_DOWN again, so it does nothing if something else has started closing the drop-down in between.

Touch registration stays in its present order. The content is still registered when the slide ends, even if a close is pending, and onSlideUpStarted drops both touch areas as it always does. That keeps registration and removal paired without a special path. onSlideUpStarted also clears both flags, which covers a descent that gets reversed, for instance by another tap on the notifications icon, and may never report its finish.

The key handler probably runs on a different thread from the slide callbacks, so both flags are volatile. One narrow race remains: back can read mDropDownOpening as true just before the slide finishes and set mCloseWhenDown just after it has been examined. That press is lost, but it must not close some later drop-down unasked, which is why onSlideDownStarted resets mCloseWhenDown before marking a new descent. The player simply presses back again.

Several presses during one descent need no extra care, since they set the same flag and produce one close. For gifts arriving mid-descent, isDropDownOpen() is true and the toggle is skipped. onNotificationsArrived() has run just before that, and it probably rebuilds the list, so the new entries should be there when it lands. I deliberately don't call setGiftsReceived(true) here, because that mark is meant for scenes where the gifts were not presented.

A test should drive the listener directly: start a descent, press back, and check that the scene is unchanged and the activity is not finishing; then finish the descent, let the engine update, and expect one upward slide. A second case presses back with the drop-down up and expects the scene manager to step back. For gifts, a response with one new gift should open a closed drop-down on the main menu, leave an open or descending one alone, and only mark the HUD on another scene.

@@ -180,6 +180,16 @@
 	 * Last text sent to the HUD, kept so the HUD is set only when the text changes.
 	 */
 	private String mPageText = "";
+	/**
+	 * True from the start of a slide down until it ends or is reversed; the drop-down's own state
+	 * is SLIDED_DOWN only once it has arrived. Volatile, since keys and slides may come on
+	 * different threads.
+	 */
+	private volatile boolean mDropDownOpening;
+	/**
+	 * Back was pressed during the slide down, so the drop-down closes as soon as it is down.
+	 */
+	private volatile boolean mCloseWhenDown;
 
 	/**
 	 * Keeps the HUD page counter in step with the shown scroll scene.
@@ -482,15 +492,25 @@
 	}
 
 	/**
-	 * An open drop-down closes first; otherwise the manager steps back, and when it reports false
-	 * the activity finishes.
+	 * An open drop-down closes first, and one still sliding down closes once it has arrived;
+	 * otherwise the manager steps back, and when it reports false the activity finishes.
 	 */
 	private void onBack() {
 		if (mHUD.getDropDownView().getState().equals(DropDownView.State.SLIDED_DOWN)) {
 			mHUD.getDropDownView().slideUp();
+		} else if (mDropDownOpening) {
+			// SliderListener closes it when the slide ends; the scene beneath stays.
+			mCloseWhenDown = true;
 		} else if (!mSceneManager.back()) {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the drop-down is down or on its way down.
+	 */
+	private boolean isDropDownOpen() {
+		return mDropDownOpening || mHUD.getDropDownView().getState().equals(DropDownView.State.SLIDED_DOWN);
 	}
 
 	@Override
@@ -850,12 +870,13 @@
 				}
 				mGiftsController.onNotificationsArrived();
 				// New gifts drop the notifications down when the main menu is shown; on other
-				// scenes the HUD only marks that gifts arrived.
+				// scenes the HUD only marks that gifts arrived. A drop-down that is already open
+				// or opening is left alone, since the toggle would close it.
 				if (arrived > 0) {
-					if (mSceneManager.getCurrentScene() instanceof MainMenuScene)
+					if (!(mSceneManager.getCurrentScene() instanceof MainMenuScene))
+						mHUD.setGiftsReceived(true);
+					else if (!isDropDownOpen())
 						mHUD.togleDropDownMenuSlide();
-					else
-						mHUD.setGiftsReceived(true);
 				}
 			}
 
@@ -1066,6 +1087,9 @@
 	private class SliderListener implements DropDownView.ISliderListener {
 		@Override
 		public void onSlideDownStarted(DropDownView pDropDownView) {
+			// A back press left over from an earlier slide must not close this one.
+			mCloseWhenDown = false;
+			mDropDownOpening = true;
 		}
 
 		@Override
@@ -1076,6 +1100,18 @@
 				mHUD.getPrePlayGameMenu().registerSelfTouchArea(mHUD);
 			else
 				mHUD.getNotificationsView().registerSelfTouchArea(mHUD);
+			mDropDownOpening = false;
+			if (mCloseWhenDown) {
+				mCloseWhenDown = false;
+				// Closed after this callback returns, so the view can finish its slide down first.
+				getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mHUD.getDropDownView().getState().equals(DropDownView.State.SLIDED_DOWN))
+							mHUD.getDropDownView().slideUp();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -1084,6 +1120,9 @@
 			// moves.
 			mHUD.getPrePlayGameMenu().unregisterSelfTouchArea(mHUD);
 			mHUD.getNotificationsView().unregisterSelfTouchArea(mHUD);
+			// A slide down that is reversed midway is over too.
+			mDropDownOpening = false;
+			mCloseWhenDown = false;
 		}
 
 		@Override
